When a user submits text in the feedback dialog, the container resumes and the JavaScript side is told the dialog is finished, but the text itself is dropped. Java code that owns the callback can neither read it nor tell a submit from a close. Let that code optionally receive the submitted text. The event sent to JavaScript must stay as it is, and nothing should change for anyone who does not ask for the text.

onDialogSubmit receives the user's text in its content parameter and does nothing with it. The comment at the top of the method says so: the text is left out of the event, the container is resumed, and the value 2 is reported, just as for a close. So neither side learns what was typed, and the value in the event does not reveal that anything was submitted. The only thing this object holds is the container reference passed to its constructor, so there is nowhere for interested Java code to attach itself.

The obvious alternative is to put the text into the JSON, or to report a different value for a submit. I don't want that: the receiving page probably reads this payload as a fixed contract, and free text typed by a user is not something to start sending there unasked. Storing the last text in a field with a getter would also work, but the owner would then have to guess when to look, and could not tell a second identical submission from the first. A small listener fits better, because it delivers the text at the moment of the submit, and this class already lives on callbacks. I keep it package-level, like the class and its constructor, and set it through a setter so that existing construction stays valid.

The order matters. I call the listener last, after the container has resumed and the event has gone out, so that a slow listener, or one that tears something down, cannot get in ahead of the event. The cost is that if sendEvent itself throws, the listener is not reached; the exception leaves the method as it does today. A listener that throws is caught and logged through Logger2.error, so its failure does not travel back into whatever invoked the dialog callback.

Take a submit with the text "ad froze". Today the container resumes, the event is sent, and the text is gone when the method returns. With a listener set, the same two steps happen first, and then onFeedbackSubmitted gets "ad froze". With no listener the field is null, the branch is skipped, and the outcome equals today's. An empty string is handed over as an empty string, and a null content as null; I would rather not filter, since even an empty submission tells the owner that this was not a close. Setting null removes the listener, and setting another replaces the first.

The class header claims that the container reference is the only state, which stops being true, so it needs rewording along with the comment in onDialogSubmit. Whoever wants the text must keep hold of the callback to register on it; whether the container does so now still has to be checked. Tests should pin down that a submit delivers the exact text once and after the event, that a close delivers nothing, that the event arguments are the same with and without a listener, and that a throwing listener does not escape onDialogSubmit.

@@ -2,7 +2,8 @@
  * Forwards feedback-dialog events from the ad's feedback button to the JavaScript side of an
  * MBTempContainer. Each callback first pauses or resumes the container. It then builds a one-entry
  * JSON object, Base64-encodes it and sends it through JsCallbackSender with the container's
- * context. The only state is the container reference given at construction. Channel names and JSON
+ * context. The state is the container reference given at construction and an optional listener that
+ * is handed the text of a submitted dialog. Channel names and JSON
  * keys come from static accessors that call StringDecryptor.decrypt on fixed strings.
  */
 package com.mbridge.msdk.video.bt.module;
@@ -20,9 +21,25 @@
 
 final class MBTempContainerFeedbackCallback implements ButtonCallback {
    final MBTempContainer tempContainer;
+   // Optional; while it is null the submitted text is dropped.
+   private SubmitListener submitListener;
 
    MBTempContainerFeedbackCallback(MBTempContainer container) {
       this.tempContainer = container;
+   }
+
+   /**
+    * Receives the text of a submitted feedback dialog. Closing the dialog does not trigger it.
+    */
+   interface SubmitListener {
+      void onFeedbackSubmitted(String content);
+   }
+
+   /**
+    * Sets the listener for submitted text, replacing any earlier one; null removes it.
+    */
+   void setSubmitListener(SubmitListener listener) {
+      this.submitListener = listener;
    }
 
    @Override
@@ -85,8 +102,8 @@
 
    @Override
    public final void onDialogSubmit(String content) {
-      // The submitted content is not put into the event; a submit resumes the container and
-      // reports the value 2, as a close does.
+      // The submitted content is not put into the event, it only goes to the submit listener; a
+      // submit resumes the container and reports the value 2, as a close does.
       this.tempContainer.onResume();
 
       String json;
@@ -107,6 +124,16 @@
       json = Base64.encodeToString(json.getBytes(), 2);
       String statusChannel = getStatusChannel();
       JsCallbackSender.getInstance().sendEvent(this.tempContainer.context, statusChannel, json);
+
+      // Called last, so the listener cannot delay or prevent the event.
+      SubmitListener listener = this.submitListener;
+      if (listener != null) {
+         try {
+            listener.onFeedbackSubmitted(content);
+         } catch (Throwable e) {
+            Logger2.error(MBTempContainer.TAG, e.getMessage(), e);
+         }
+      }
    }
 
     // Accessors for the encoded strings used above
